The login tests check only one empty-field case, a blank password. Nothing shows that an empty username, or two empty fields, is refused. The test that claims the refusal happens "before the portal" never proves the portal went uncontacted. The wrong-password test promises that Login "can be pressed again" but only checks that the button is enabled; it never presses it. Add cases that:
- refuse every empty-field combination while a real portal call would visibly fail,
- show that a corrected second attempt in the same window signs in,
- show that Cancel after a refusal hands the next press back to the field check.

Today the file has one field-check test. It opens the login window with "asha" and an empty password, presses Login, and asserts that the message label reads "Enter Valid Username and Password." and is visible. Its name says the refusal comes before the portal. But server.url still points at the working stub portal during that test. If the field check did not exist and the portal refused the empty password itself, a different message would follow, but nothing in the test ties the outcome to "before". The empty-username side of the check, and the case where both fields are empty, are not exercised at all.

The silent-portal test already shows how to make a portal call fail visibly without a modal box. It puts check.url back on a working address and moves server.url to a bad one. LoginAction then reports the failure in the message label as "Connection Error: ..." rather than blocking in a dialog. I can reuse that arrangement for the field checks with one change. Instead of a socket that accepts and never answers, I use a port that is closed. I open a ServerSocket on port 0, note its port and close it at once. A connection there is refused immediately, so a press that did reach the portal would end quickly with a Connection Error message, probably "Connection Error: Connection refused". A field check that runs first leaves "Enter Valid Username and Password." The message text alone then tells the two apart, and no test can hang.

I put this arrangement into a helper that takes the username and password. It opens the window and redirects server.url only after openLogin, as the silent test does. It presses Login and asserts the two existing checks: the exact message and its visibility. It also asserts that the Login button is still enabled and that userid reads empty. The wrong-password test already relies on the rule that settings are written only after the portal accepts, so empty userid is the right expectation for a press that never reached it. The helper restores the original server.url in a finally block and disposes the window if it is still open. A failed assertion therefore cannot leave a dead address behind for the next test, even if the base class probably resets properties anyway.

I choose a helper over a parameterised test because the file uses plain @Test methods only. I cannot be sure the params module is on the test classpath. Three short named tests read the same way as the rest of the class. The existing emptyPasswordIsRefusedBeforeThePortal keeps its name and becomes a call to the helper with ("asha", ""). That keeps its message and visibility checks and tightens them with the closed portal. Two siblings cover ("", "asha123") and ("", ""). Because the helper declares throws Exception for the ServerSocket, the three tests declare it too.

As an example, take ("", "asha123"). Today no test presses Login with those fields at all. With the new case, server.url points at a closed port on localhost. The expected outcome is the field-check message, visible, with Login still enabled and userid "". For ("asha", "") the old assertions on the message still hold. The added part is that the same outcome now happens with no reachable portal, which is what the name has always claimed.

The second gap is the retry. wrongPasswordShowsThePortalsRefusalAndLoginCanBePressedAgain asserts that the bar is hidden and the button is enabled after "Invalid username or password.". An enabled button does not prove the window still works. A leftover disabled flag, a stale field value or a half-reset progress state could all make the second press misbehave. So I add a test that refuses first and then, in the same window, retypes only the password field to "asha123" and presses again.

The second press opens the home window and blocks in its loop, exactly as in the accepted-login test. So I use the same mechanism: a runnable given to display.asyncExec records the home window's title and calls closeHome(), which lets the press return. I queue that runnable after the first press has returned and before the second. It cannot fire during the refusal, and it runs inside the home loop just as in the existing accepted test. That test already depends on the runnable not running before the home window exists, so I take on no new timing assumption.

After the second press the test asserts several things:
- the login shell is disposed;
- the recorded title is "Fenvira - Home | Fenvira Desktop Application";
- login.status is "true";
- username is "Asha Menon";
- def.ins is "GreenValleyCollege".

These are all values the accepted-login test already pins for the same account. The refusal in between should not change any of them.

Under the present lines, a sequence of "wrong" then "asha123" is never tried. Under the new lines, it must end with the home window opened and the stored profile matching a first-time success. A window that keeps some state from the refusal would fail that.

The third case joins Cancel and refusal. The cancel test shows only that Cancel empties both fields on a fresh window. After a portal refusal, the message label holds the portal's text. It is worth pinning that a following press with the emptied fields goes back through the field check, instead of, say, resending stale credentials. The new test refuses "wrong" and presses Cancel, asserting both fields read "". It presses Login again and expects "Enter Valid Username and Password." with userid still empty.

I leave this one on the normal server.url on purpose. The field message already differs from both the portal's refusal and a connection error. So the text alone shows which branch ran, and it keeps the test as close to a user's real sequence as possible.

Nothing in the program calls these tests. The only shared pieces I touch are the properties, and of those I restore server.url. I do not change openLogin or its positional picking of controls, because every test depends on it. The accepted-login and logout tests stay as they are.

The file's header comment lists what the class covers. It names field checks and the portal's refusal but nothing about a second attempt, so I extend it to mention the retry after a refusal. The openLogin comment stays true, since the helper calls it unchanged.

There are a few edge cases to keep in mind. The closed port could in principle be taken by another process between close and use. That window is tiny on a loopback port chosen by the system, and even then the message would not read as the field check, so the failure would show rather than hide. In the retry test, if the second press never opened the home window, the queued runnable would run on some later loop and find no home shell. The login.isDisposed and title assertions would then fail plainly rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Tests the login window and sign-out against the portal at server.url: field checks, the portal's
- * refusal, an unanswering server, an accepted sign-in that opens the home window, and logout.
+ * refusal, a retry after a refusal, an unanswering server, an accepted sign-in that opens the home
+ * window, and logout.
  */
 package net.fenvira.start;
 
@@ -49,6 +50,33 @@
 		cancel = find(login, Button.class).get(1);
 	}
 
+	/**
+	 * Opens the login window with the given fields and presses Login while server.url points at a
+	 * closed port. A refusal made by the field check shows its own message; had the press reached
+	 * the portal, the message would be a Connection Error instead. Nothing is stored either way,
+	 * so userid reads empty. server.url is restored whatever the outcome.
+	 */
+	void assertRefusedBeforePortal(String username, String password) throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		String url = "http://localhost:" + closed.getLocalPort() + "/";
+		closed.close();
+		String portal = FenviraProperty.PropertyGet("server.url");
+		try {
+			openLogin(username, password);
+			FenviraProperty.propertySet("server.url", url, null);
+			loginButton.notifyListeners(SWT.Selection, new Event());
+			assertEquals("Enter Valid Username and Password.", message.getText());
+			assertTrue(message.getVisible());
+			assertTrue(loginButton.getEnabled());
+			assertEquals("", FenviraProperty.PropertyGet("userid"));
+		} finally {
+			FenviraProperty.propertySet("server.url", portal, null);
+			if (login != null && !login.isDisposed()) {
+				login.dispose();
+			}
+		}
+	}
+
 	@Test
 	void loginWindowCancelClearsBothFields() {
 		openLogin("asha", "secret");
@@ -61,12 +89,18 @@
 	}
 
 	@Test
-	void emptyPasswordIsRefusedBeforeThePortal() {
-		openLogin("asha", "");
-		loginButton.notifyListeners(SWT.Selection, new Event());
-		assertEquals("Enter Valid Username and Password.", message.getText());
-		assertTrue(message.getVisible());
-		login.dispose();
+	void emptyPasswordIsRefusedBeforeThePortal() throws Exception {
+		assertRefusedBeforePortal("asha", "");
+	}
+
+	@Test
+	void emptyUsernameIsRefusedBeforeThePortal() throws Exception {
+		assertRefusedBeforePortal("", "asha123");
+	}
+
+	@Test
+	void emptyUsernameAndPasswordAreRefusedBeforeThePortal() throws Exception {
+		assertRefusedBeforePortal("", "");
 	}
 
 	@Test
@@ -78,6 +112,46 @@
 		assertTrue(loginButton.getEnabled());
 		// The settings are written only after the portal accepts, so a refusal stores nothing and
 		// userid reads empty.
+		assertEquals("", FenviraProperty.PropertyGet("userid"));
+		login.dispose();
+	}
+
+	@Test
+	void aSecondPressWithTheCorrectedPasswordSignsInAfterARefusal() {
+		openLogin("asha", "wrong");
+		loginButton.notifyListeners(SWT.Selection, new Event());
+		assertEquals("Invalid username or password.", message.getText());
+		// The same window stays in use: only the password is retyped before the second press.
+		fields.get(1).setText("asha123");
+		final String[] title = new String[1];
+		// Queued after the refusal so it runs in the home window's loop, records its title and
+		// closes it, which lets the second press return.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				title[0] = FenviraHome.Fenvira_home.getText();
+				closeHome();
+			}
+		});
+		loginButton.notifyListeners(SWT.Selection, new Event());
+		assertTrue(login.isDisposed());
+		assertEquals("Fenvira - Home | Fenvira Desktop Application", title[0]);
+		assertEquals("true", FenviraProperty.PropertyGet("login.status"));
+		assertEquals("Asha Menon", FenviraProperty.PropertyGet("username"));
+		assertEquals("GreenValleyCollege", FenviraProperty.PropertyGet("def.ins"));
+	}
+
+	@Test
+	void cancelAfterARefusalHandsTheNextPressBackToTheFieldCheck() {
+		openLogin("asha", "wrong");
+		loginButton.notifyListeners(SWT.Selection, new Event());
+		assertEquals("Invalid username or password.", message.getText());
+		cancel.notifyListeners(SWT.Selection, new Event());
+		assertEquals("", fields.get(0).getText());
+		assertEquals("", fields.get(1).getText());
+		// The emptied fields are caught by the field check, not sent to the portal again.
+		loginButton.notifyListeners(SWT.Selection, new Event());
+		assertEquals("Enter Valid Username and Password.", message.getText());
+		assertTrue(message.getVisible());
 		assertEquals("", FenviraProperty.PropertyGet("userid"));
 		login.dispose();
 	}
